A button pressed on LegacySamsungRemote before its sender is ready is lost today: setup starts in the constructor, so the first presses after opening the remote often do nothing. Presses made while the sender is not ready should wait and go out once setup completes, in the order they were pressed. They should not be tried on a half-initialized sender. If setup fails, they should wait for the next attempt. A press older than ten seconds must be dropped, so the TV never reacts to a forgotten button. Button methods must still never block the caller.

The need comes from how sendCommand treats a sender that is not ready. It checks whether legacyRemote.sender is null or its isInitialized is false, and in that case it calls initializeAsync. It then carries on immediately with whatever sender is there. With a null sender the `is KeyCodeSender` test fails, so nothing is sent and nothing is logged. The setup that was just started never learns which key the user wanted, and the user has to press again.

The second half of that branch is no better. If the sender has been assigned but initialize has not finished, the key code goes to an object that says it is not initialized. That call probably throws or does nothing, depending on the sender class, which I would have to check. In both cases the press is most likely lost, at the moment when a user who has just opened the remote is likely to press something.

Take two presses with the command texts "4" and "5", made 100 ms and 400 ms after construction, with a setup that needs 1.5 s. Today both threads find the sender null or not initialized. Each calls initializeAsync, and neither key waits for the result. With the new lines both keys go into heldKeys. When initialize returns on the setup thread, sendHeldKeys passes 4 and then 5 to sendKeyCode.

The simplest alternative is to let the press thread call initialize itself and then send. That gives each waiting press its own blocking setup and says nothing about the order of the sends. Another alternative is to poll isInitialized in a sleep loop on the press thread, which needs an arbitrary interval and still leaves the order open. Holding the keys in a list and letting the setup thread deliver them needs no polling, because the setup thread knows exactly when initialize has returned.

The order needs some care. Every press runs on its own thread, and those threads can start in any sequence, so the order in which keys reach heldKeys is not reliable. I therefore take the press time in sendCommandAsync, on the caller's thread, and takeHeldKeys sorts by that time. Nothing else is added to the caller's thread: no lock is taken there and the sender is not touched, so a button method still returns at once.

Late delivery creates a risk of its own. A power() press that reaches the TV a minute later, after the user has given up, is worse than a lost one. I give each key a lifetime of ten seconds through MAX_HOLD_NANOS. That is my judgement of how long a user still expects a reaction, not a measured value. The clock is SystemClock.elapsedRealtimeNanos, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Suppose initialize throws, with the command "7" pressed at 1 s and again at 13 s. Today each press starts a setup, and neither key is tied to its outcome. With the new lines the first "7" stays in heldKeys after the failure. At 13 s it is 12 s old, so holdKey removes it before adding the second one. If the setup started by the second press succeeds quickly, only one 7 is sent. Had the second press come at 5 s, both would still be valid and both would go out.

That also settles the question of growth. If setup never succeeds, nobody calls takeHeldKeys, so the list must not depend on delivery for its cleanup. Because holdKey discards expired entries each time, the list contains at most the presses of the last ten seconds plus a few leftovers until the next press. I prefer that to a limit on the number of keys, which would have to choose between dropping the first and the last digit of a sequence.

There is a race between a press that sees an unready sender and a setup that finishes at the same moment. If the press were added after the setup had already emptied the list, it could be stranded. To avoid this, sendCommand puts the key in the list first and calls initializeAsync only afterwards. Either the running setup picks the key up, or the setup started by this press does. Since takeHeldKeys filters and clears under one lock, no key can be sent twice.

A ready sender uses the same route: the key is added and then taken out again at once by sendHeldKeys. This means that a press which finds a ready sender also delivers any older keys still waiting. The actual sendKeyCode calls happen outside the lock, so a slow TV does not make other threads wait for the list. Presses made after the sender is ready can still overtake each other, as the present comment in sendCommandAsync says, and I keep that statement for this case.

In initializeSender I keep the created sender in a local variable. The present code assigns the field and then reads it again for the null check and for initialize. If another setup replaces the field in between, this thread initializes the other sender and leaves its own untouched. That matters more now, because the held keys must go to the very sender whose initialize has just returned. The field is still assigned before initialize runs, so a sender whose initialize throws stays assigned as it does today.

I treat a normal return from initialize as the signal to deliver, and I do not check isInitialized again. If some sender returns normally but keeps reporting false, a second check would hold its keys until they expire, whereas today such a sender at least receives the codes. Whether initialize completes the connection before it returns should be checked in the sender class. If it does not, the first keys could still arrive too early there.

Errors stay contained per key. Today one catch around sendCommand is enough because it handles a single command. When several keys go out together, one failure should not discard the rest, so sendHeldKeys catches inside its loop and logs with the same tag and text. A sender that is not a KeyCodeSender still sends nothing, and its keys are removed from the list. heldKeys also has to be declared above the init block, because setup starts during construction and its thread may read the list right away.

The constructor keeps its two parameters, so RemoteInitializer, which creates the remote from a context and an address, needs no change. A test should use a fake sender whose initialize blocks until released, press two keys, and check that nothing is sent before the release and that both codes then arrive once, in press order. Further cases should cover an initialize that throws and is followed by a successful attempt, a key older than ten seconds, and a key that fails while the next one still goes out. The factory call is static, so such a test probably needs a mocking tool.

@@ -3,12 +3,14 @@
  * caller. Construction stores the context and host, then starts a background thread that creates
  * and initializes the sender. Each button method starts its own thread. That thread calls
  * sendCommand, which passes the numeric key code to the shared sender field if that sender is a
- * KeyCodeSender. If a command finds no ready sender, it starts another setup thread but still goes
- * on with whatever sender exists at that moment.
+ * KeyCodeSender. If a command finds no ready sender, it is held and another setup thread starts.
+ * The first setup to succeed sends the held keys in the order they were pressed, except those that
+ * have waited too long.
  */
 package app.remote2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.device2.RemoteControl
 import samsung.KeyCodeSender
@@ -17,8 +19,8 @@
 import samsung.RemoteSenderFactory
 
 /**
- * Setup starts inside the constructor, so a button pressed before the setup thread finishes finds
- * a null sender and sends nothing.
+ * Setup starts inside the constructor, so a button pressed before the setup thread finishes is
+ * held and sent once a sender has been initialized, unless that takes longer than MAX_HOLD_NANOS.
  */
 class LegacySamsungRemote(context: Context, host: String) : RemoteControl {
     private val host: String
@@ -27,6 +29,11 @@
      * sender.
      */
     private var sender: RemoteSender? = null
+    /**
+     * Keys not yet passed to a sender; guarded by its own lock. It must be declared above the init
+     * block, because the setup thread started there reads it.
+     */
+    private val heldKeys = mutableListOf<HeldKey>()
     private val context: Context
 
     init {
@@ -42,9 +49,40 @@
     }
 
     private fun sendCommandAsync(str: String) {
-        // Each press gets its own thread, so the sends of quickly repeated presses happen in no
-        // fixed order.
-        Thread { LegacySamsungRemote.sendCommand(this, str) }.start()
+        // The press time is taken on the caller's thread, because the threads started below run in
+        // no fixed order.
+        val key = HeldKey(str, SystemClock.elapsedRealtimeNanos())
+        // Each press gets its own thread, so once the sender is ready, the sends of quickly
+        // repeated presses happen in no fixed order. Only keys held together are sorted.
+        Thread { LegacySamsungRemote.sendCommand(this, key) }.start()
+    }
+
+    /**
+     * A pressed button: the key code as numeric text, and the time of the press.
+     */
+    private class HeldKey(val command: String, val pressedAt: Long)
+
+    private fun holdKey(key: HeldKey) {
+        synchronized(heldKeys) {
+            // Expired keys are removed here too, so the list stays short when setup keeps failing.
+            heldKeys.removeAll { isExpired(it) }
+            heldKeys.add(key)
+        }
+    }
+
+    /**
+     * Empties the list and returns the keys that are still worth sending, oldest press first.
+     */
+    private fun takeHeldKeys(): List<HeldKey> {
+        return synchronized(heldKeys) {
+            val keys = heldKeys.filterNot { isExpired(it) }.sortedBy { it.pressedAt }
+            heldKeys.clear()
+            keys
+        }
+    }
+
+    private fun isExpired(key: HeldKey): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - key.pressedAt > MAX_HOLD_NANOS
     }
 
     // NORMAL ACTIONS
@@ -189,20 +227,38 @@
 
 
     companion object {
-        private fun sendCommand(legacyRemote: LegacySamsungRemote, command: String?) {
+        /**
+         * Ten seconds. A key that has waited longer is dropped, so that the TV does not react to a
+         * button the user has already given up on.
+         */
+        private const val MAX_HOLD_NANOS = 10_000_000_000L
+
+        private fun sendHeldKeys(legacyRemote: LegacySamsungRemote, sender: RemoteSender) {
+            for (key in legacyRemote.takeHeldKeys()) {
+                // Caught per key, so that one failing key does not discard the ones after it.
+                try {
+                    // A sender that is not a KeyCodeSender sends nothing.
+                    if (sender is KeyCodeSender) {
+                        // The command is numeric text; other text throws and is logged below.
+                        sender.sendKeyCode(key.command.toInt())
+                    }
+                } catch (e: Exception) {
+                    Log.e("CommandSamsungOld", "sendCommande : $e")
+                }
+            }
+        }
+
+        private fun sendCommand(legacyRemote: LegacySamsungRemote, key: HeldKey) {
             try {
-                // This call does not wait for the setup it starts; it proceeds with the sender
-                // present right now, even if that is still null.
-                if (legacyRemote.sender == null || legacyRemote.sender!!.isInitialized == false) {
+                // The key is held before any setup starts, so the setup started below is sure to
+                // find it if a setup already running does not.
+                legacyRemote.holdKey(key)
+
+                val sender = legacyRemote.sender
+                if (sender == null || sender.isInitialized == false) {
                     legacyRemote.initializeAsync()
-                }
-
-                val sender = legacyRemote.sender
-                // A null sender, or one that is not a KeyCodeSender, sends nothing.
-                if (sender is KeyCodeSender) {
-                    // The command is numeric text; null or non-numeric text throws, and the catch
-                    // below logs it.
-                    sender.sendKeyCode(command!!.toInt())
+                } else {
+                    sendHeldKeys(legacyRemote, sender)
                 }
             } catch (e: Exception) {
                 Log.e("CommandSamsungOld", "sendCommande : $e")
@@ -213,15 +269,19 @@
             try {
                 // Always requests the CDSERIES kind, using the context and host stored at
                 // construction.
-                legacyRemote.sender = RemoteSenderFactory.create(
+                val sender: RemoteSender? = RemoteSenderFactory.create(
                     legacyRemote.context,
                     RemoteSenderFactory.SenderType.CDSERIES,
                     legacyRemote.host
                 )
-                if (legacyRemote.sender != null) {
+                legacyRemote.sender = sender
+                if (sender != null) {
                     // If initialize throws, the created sender stays assigned, and the readiness
-                    // check in sendCommand decides whether setup is retried.
-                    legacyRemote.sender!!.initialize()
+                    // check in sendCommand decides whether setup is retried. The held keys then
+                    // wait for that retry.
+                    sender.initialize()
+                    // Uses the local sender, because another setup may have replaced the field.
+                    sendHeldKeys(legacyRemote, sender)
                 }
             } catch (e: Exception) {
                 Log.e("CommandSamsungOld", "initialize : $e")
